The extra gifts page only works for exactly the three gifts it has today. Its cart row is centred on a width that always counts three carts, so one gift more or fewer pushes the row off centre, and a fourth can run past the edge of the overlay. Describing a gift is also scattered: the label, its image and the background marking are decided in separate places, the last by searching the label for a word. Make each gift a single self-contained entry, and keep the row centred and inside the overlay for any number of gifts. Today's three gifts must look the same.

The page holds its rewards in two structures that have to agree. `keys` gives the order and the labels, and `textures` maps the same strings to image paths. A third fact, whether the cart gets the `background-fix` metadata entry, sits in neither: `init` derives it by asking whether the label contains "Summer". Adding one gift therefore means touching two collections and hoping that the label happens to satisfy, or avoid, a substring test.

Each of these links fails quietly. A key without a map entry makes `textures.get(key)` return null, which then goes straight into `ResourceLocation.ofDefaultNamespace`. A new gift whose image needs no marking is marked anyway unless its label contains the word "Summer", and a reworded summer label would change how its cart is prepared. The label is text for the player, so it should not carry that decision.

The layout in `draw` has the same fixed assumption. `fullWidht` adds `caseCartWidth` three times and `emptySpace` twice, whatever `caseCartsToRender` holds, and half of that sum is subtracted from the middle to find the left edge. The existing comment admits as much. The number is right today only because `keys` has three elements.

Concretely, take a cuboid 1000 wide with its left edge at 0 and its middle at 500. A cart is about 221 wide and a gap about 17, so the present row starts at about 151.6 and three carts end at about 848.4, which is centred. With four carts the start is still 151.6, but the row is about 934.8 long and ends near 1086.4, beyond the right edge. With a single cart the start is also 151.6, so the lone cart sits well left of the middle.

For the data, I want one small private type that holds the label, the texture path and the marking flag, and one ordered list of those. A constructor with three parameters makes it impossible to declare a gift and forget its image. The alternative of a `LinkedHashMap` from label to path would merge the first two structures, but it would leave the substring test where it is, so it solves only half of the problem. The flag values follow from the present test: the jewel and mystery gifts are marked, the summer gift is not.

For the layout, the row's share of the cuboid width is the cart count times the cart share, plus one gap fewer than there are carts. For three carts that is about 0.697, the same sum as today. Four carts come to about 0.935, which still fits at full size once the row is centred properly: on the 1000 wide cuboid it starts at about 32.6 and ends at about 967.4. A single cart starts at about 389.5, which puts its own centre on the middle.

Five carts need about 1.173 times the width, so centring alone is not enough. I cap the row at 0.95 of the width and shrink the carts and gaps by one common factor when they exceed it. For five that factor is about 0.81, giving carts of about 179 and gaps of about 13.8, with the row running from 25 to 975. I pick 0.95 because it leaves a small margin on both sides and still lets four carts keep their full size.

Wrapping onto a second row is the obvious alternative, and I decide against it. The page places its carts at one fixed fraction of the cuboid height, and nothing there says how much room remains beneath the first row, so a second one could simply move the overflow from the side to the bottom. Shrinking keeps a single row, and since cart height is probably derived from cart width, smaller carts should take less vertical space too. The cost is that a very long list produces tiny carts, which is acceptable for a page showing a handful of gifts.

The empty case deserves an explicit answer. Until `init` has run there are no carts, and the new formula would yield a negative share of minus one gap, and so a meaningless factor. It would do no harm, because there is nothing to iterate over, but relying on that is obscure. Leaving `draw` at that point, after the text and before any cart arithmetic, states the intent, and only the carts come after it.

For today's three gifts the visible result should not move. The factor is exactly 1, because 0.95 divided by 0.697 is above 1 and the minimum picks 1, so cart width and gap are the same products as before. The starting position is computed from a share first and multiplied by the width afterwards, so it can differ in the last bits of a float, far below a pixel. Labels, paths, order and the `background-fix` value all stay as they are, and so does the `init` flag that stops a second call from building the carts again.

`IntegrationOverlay` refers to this page by its class, so the class name, the injected constructor and the interface methods have to keep their shape. The collections being replaced are private, so nothing outside depends on them. `HashMap` and `Map` lose their last use here and their imports go with them. The header comment also has to change, since it speaks of three rewards and of a row sized only from the cuboid, and so does the comment that ties the row width to three keys.

A test would best pin down the geometry: for one, three, four and five carts in a 1000 wide cuboid, the left and right margins are equal, and the row never exceeds 950. The three cart case should start about 348 left of the middle, as it does now. A second check should confirm that `init` marks the jewel and mystery carts and leaves the summer one alone. Drawing probably needs a live renderer, so these may have to be confirmed by eye in the client.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift page that lists three fixed case rewards as case carts under two localized text
+ * Shows a gift page that lists a fixed set of case rewards as case carts under two localized text
  * lines. init retitles the overlay on every call but builds the carts only on its first call, so
  * draw renders only the text until init has run. draw lays the carts out in one centered row,
- * sized each frame from the cuboid it receives.
+ * sized each frame from the cuboid it receives and shrunk when there are too many carts to fit
+ * at full size.
  */
 package net.lanbevel.mod.integration.impl;
 
@@ -10,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.mod.cases.cart.CaseCart;
@@ -24,18 +23,23 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class ExtraGiftsPage implements IntegrationPage {
+    // Shares of the cuboid width. A full-size row of four carts takes about 0.935 of the width, so
+    // carts only start to shrink from the fifth one on.
+    private static final float CART_WIDTH = 0.22096318F;
+    private static final float CART_GAP = 0.016997168F;
+    private static final float MAX_ROW_WIDTH = 0.95F;
+
     private final MessageRepository messageRepository;
     private boolean init;
     /**
-     * Each key is both the cart label and the lookup into textures, so a key added here needs a
-     * matching texture entry.
+     * The gifts in the order their carts appear, from left to right. The row layout follows the
+     * number of entries, so a gift can be added or dropped here alone.
      */
-    private List<String> keys = Arrays.asList("3x Jewel Cases", "1x Summer Case", "1x Mystery Case");
-    private final Map<String, String> textures = new HashMap<String, String>() {{
-        put("3x Jewel Cases", "textures/casesystem/jewels_case.png");
-        put("1x Summer Case", "textures/casesystem/1x_summer_case.png");
-        put("1x Mystery Case", "textures/casesystem/1x_mystery_case.png");
-    }};
+    private final List<Gift> gifts = Arrays.asList(
+            new Gift("3x Jewel Cases", "textures/casesystem/jewels_case.png", true),
+            new Gift("1x Summer Case", "textures/casesystem/1x_summer_case.png", false),
+            new Gift("1x Mystery Case", "textures/casesystem/1x_mystery_case.png", true)
+    );
 
     private List<CaseCart> caseCartsToRender = new ArrayList<>();
 
@@ -47,17 +51,14 @@
         // caseCartsToRender.
         if(!init) {
             init = true;
-            for (String key : keys) {
-                // Every key except the one containing "Summer" gets the extra metadata entry
-                // below, so the jewel and mystery carts are marked.
-                boolean dontNeedBackground = key.contains("Summer");
-                ResourceLocation resourceLocation = ResourceLocation.ofDefaultNamespace(textures.get(key));
+            for (Gift gift : gifts) {
+                ResourceLocation resourceLocation = ResourceLocation.ofDefaultNamespace(gift.texture);
                 CaseCart caseCart = CaseCart.newBuilder()
-                        .withName(key)
+                        .withName(gift.label)
                         .withLocalImage(resourceLocation)
                         .build();
                 caseCart.initialize();
-                if(!dontNeedBackground) caseCart.getMetadata().put("background-fix", "true");
+                if(gift.backgroundFix) caseCart.getMetadata().put("background-fix", "true");
                 caseCartsToRender.add(caseCart);
             }
         }
@@ -78,13 +79,18 @@
 
         fontRenderer.drawCenteredScaledStringNew(messageRepository.find("integration-small-gifts"), cuboid.middleOfWidth(), textTop, -1, textSize);
 
-        float caseCartWidth = 0.22096318F * cuboid.width();
-        float emptySpace = cuboid.width() * 0.016997168F;
-        // The row width assumes exactly three carts and two gaps, matching the three keys; for a
-        // width of 1000, each cart is about 221 wide, each gap 17, and the row 697, so it starts
-        // about 348 left of the middle.
-        float fullWidht = caseCartWidth + caseCartWidth + caseCartWidth + emptySpace + emptySpace;
-        float caseCartLeft = cuboid.middleOfWidth() - (fullWidht / 2F);
+        int cartCount = caseCartsToRender.size();
+        // No carts exist until init has run, and an empty row has no width to lay out.
+        if(cartCount == 0) return;
+
+        // Carts and gaps shrink by the same factor once the row would exceed MAX_ROW_WIDTH. For a
+        // width of 1000, three carts keep their full size of about 221 with gaps of 17, so the row
+        // is 697 wide and starts about 348 left of the middle.
+        float rowWidth = cartCount * CART_WIDTH + (cartCount - 1) * CART_GAP;
+        float scale = Math.min(1F, MAX_ROW_WIDTH / rowWidth);
+        float caseCartWidth = CART_WIDTH * scale * cuboid.width();
+        float emptySpace = CART_GAP * scale * cuboid.width();
+        float caseCartLeft = cuboid.middleOfWidth() - (rowWidth * scale * cuboid.width() / 2F);
         float caseCartTop = cuboid.top() + (0.24747474F * cuboid.height());
 
         for (CaseCart caseCart : caseCartsToRender) {
@@ -113,4 +119,19 @@
     public ExtraGiftsPage(MessageRepository messageRepository) {
         this.messageRepository = messageRepository;
     }
+
+    /**
+     * One case reward. A gift with backgroundFix set gets the extra metadata entry on its cart.
+     */
+    private static final class Gift {
+        private final String label;
+        private final String texture;
+        private final boolean backgroundFix;
+
+        private Gift(String label, String texture, boolean backgroundFix) {
+            this.label = label;
+            this.texture = texture;
+            this.backgroundFix = backgroundFix;
+        }
+    }
 }
